The socket configuration does not reliably follow the Auth it arrives with. After refreshAuth, a new socket configuration in the response is ignored, so Session and tokenStore both keep the old one. storeSession ignores it in the same way. After a login whose response has no socket configuration, Session ends up with none while tokenStore still holds the saved one. In all three cases, a configuration that comes with the Auth should become the current one and be saved. When none comes, the saved one should stay in use, so that the socket settings match the session.

An Auth carries its own socketConfiguration, and three functions here take in an Auth: storeSession, loginWithOtp and refreshAuth. Each has its own sequence of calls for moving that configuration into Session and tokenStore, and the sequences disagree. Only loginWithOtp reads the socketConfiguration field at all. The comment at the top says that both login and auth refresh copy the returned socket configuration into Session and persist it, so the intended behaviour is already written down, and refreshAuth does not deliver it.

The clearest fault is in refreshAuth. Its success lambda runs inside Session.apply, so the unqualified provideSocketConfiguration() is the one on Session, just as holdAuth is. The value it returns goes straight into Session.holdSocketConfiguration. That reads a value from Session and writes the same value back, which achieves nothing. The socketConfiguration of the Auth that has just arrived is never read, and tokenStore.setSocketConfiguration is never reached.

Suppose Session and tokenStore both hold configuration A, and createAuth returns an Auth whose socketConfiguration is B. Today the new Auth is held and persisted, but Session still provides A, and tokenStore still provides A as its separate socket configuration. The persisted Auth therefore describes B while everything that asks for the socket configuration gets A. With the new code, both Session and tokenStore end up with B.

storeSession has the same gap in a different form. It writes the Auth, then loads whatever tokenStore already has into Session, regardless of what the Auth carries. With A saved and an Auth carrying B, Session gets A again and B is lost. AuthHandler calls storeSession(auth) directly, so this path matters outside the login flow. Its result changes only when the Auth it passes has a socket configuration of its own, which is precisely the case that goes wrong.

loginWithOtp handles the ordinary case correctly, but only through careful ordering. storeSession first brings the old saved configuration into Session, and the next line overwrites it with the one from the response. If the response has none, that line passes null to holdSocketConfiguration. The following storeSocketConfiguration call then receives null and skips the write, because its body is guarded by a let. Session is left empty while tokenStore keeps the earlier value.

With A saved and a login response without a configuration, the present result is therefore null in Session and A in tokenStore. That state is not a deliberate reset, since the next storeSession call with a null auth puts A back into Session. Under the new code, Session has A as soon as the login has stored its Auth, and tokenStore still has A. The two copies no longer depend on which function happens to run next.

The rule I want is short: a configuration that arrives with an Auth wins and is written to both places, and otherwise the saved one is loaded into Session. I put that rule in a private suspend function, adoptSocketConfiguration. A second one, adoptAuth, holds and persists the Auth and then applies the rule. All three entry points go through them, so the decision exists once instead of being spelled out differently in each function.

A smaller fix would read the field inside the success lambda of refreshAuth and leave the rest alone. That would cure the most visible case, but storeSession would still discard a new configuration, and login would still blank Session when none arrives. It would also add yet another variant of the same sequence. Since the cause is that each path decides for itself, I prefer to take that decision away from the individual paths.

adoptAuth takes the socket configuration as a separate parameter instead of reading it from the Auth. This matters for login, where the Auth that gets persisted is the one returned by applyAdjustConfig, while the configuration in use today comes from result.data. I do not want to assume that the adjustment leaves that field untouched. Passing result.data.socketConfiguration explicitly keeps the response as the source, as it is now. storeSession and refreshAuth have only one Auth, so they pass its own field.

The order in login also needs care. applyAdjustConfig still runs before holdLoginType, in case it depends on the login type already in Session. The present code calls holdAuth, then holdLoginType, and then storeSession, which holds the Auth a second time. Setting the login type and then calling adoptAuth ends with the same two steps, so the first holdAuth is not needed. The reload of the old configuration just before the new one replaces it also disappears when the response carries one.

In refreshAuth I test for DcaResult.Success directly, as loginWithOtp already does, instead of using doOnSuccess. adoptAuth is a suspend function, and whether the lambda of doOnSuccess may suspend depends on how that extension is declared. The type check works either way and gives access to result.data. The extension presumably runs its lambda for that same type, so the condition should be equivalent. A failed refresh still skips the block and returns the same result.

If nothing arrives and nothing is saved, adoptSocketConfiguration leaves Session as it is. storeSession already behaves that way when tokenStore returns null, and refreshAuth also leaves the value in Session alone. For login this means that a value held only in memory survives, where today it would be replaced by null. I accept that, because a missing configuration then has the same meaning on every path, namely that there is nothing newer to use.

storeSocketConfiguration stays public, keeps its signature and still ignores null, because other code may call it. I only document that it writes the persisted copy and leaves Session alone. A socket that is already open when the configuration changes probably keeps the settings it connected with. Whether it should reconnect is a separate question that still has to be checked against the socket data source, so I leave the connection itself alone.

Tests should start with A in both Session and tokenStore. A refresh that returns B must leave B in both, and a refresh without a configuration must leave A in both. The same pair applies to storeSession with an Auth, plus a null auth, which must load A into Session without calling setAuth. For login, the case without a configuration is the important one: Session must provide A, not null. Another login case should check that the persisted Auth is the adjusted one while the configuration matches the response.

@@ -2,9 +2,10 @@
  * Implements account operations over a customer API client, several local stores and the
  * process-wide Session object. Login and auth refresh call the API through executeApiCall, then
  * copy the returned Auth and socket configuration into Session and persist them through
- * tokenStore. Favourite products come from a local cache when it covers every locally added
- * favourite, and otherwise are fetched and cached again. fetchSessionKey builds a referral URL
- * from the store brand and the loyalty identifier, runs a blocking HTTP GET and passes the body to
+ * tokenStore. An Auth that carries no socket configuration leaves the saved one in use.
+ * Favourite products come from a local cache when it covers every locally added favourite, and
+ * otherwise are fetched and cached again. fetchSessionKey builds a referral URL from the store
+ * brand and the loyalty identifier, runs a blocking HTTP GET and passes the body to
  * holdSessionValue.
  */
 package app.account3
@@ -47,6 +48,8 @@
 import org.koin.core.component.KoinComponent
 
 // Covers session storage, the login and OTP flows, favourite product lookups and the referral URL.
+// storeSession, loginWithOtp and refreshAuth all store an Auth through adoptAuth, so that its socket
+// configuration is treated the same way in each of them.
 // It also uses these members of the class:
 // private fun getApiLazy(): SocketDataSource?
 // private fun applyAdjustConfig(auth: Auth): Auth
@@ -91,18 +94,28 @@
    }
 
    /**
-    * A null auth skips only the auth write; the socket configuration already persisted in
-    * tokenStore is still loaded back into Session.
+    * Stores the auth together with the socket configuration it carries. A null auth skips only the
+    * auth write; the socket configuration already persisted in tokenStore is still loaded back into
+    * Session, as it is for an auth that carries none.
     */
    suspend fun storeSession(auth: Auth?) {
-      auth?.let {
-         Session.holdAuth(it)
-         tokenStore.setAuth(it)
-      }
-
-      tokenStore.provideSocketConfiguration()?.let {
-         Session.holdSocketConfiguration(it)
-      }
+      if (auth == null) {
+         adoptSocketConfiguration(null)
+         return
+      }
+
+      adoptAuth(auth, auth.socketConfiguration)
+   }
+
+   /**
+    * Writes the auth to both Session and tokenStore, then settles the socket configuration that
+    * goes with it. The configuration is a separate parameter because login persists an adjusted
+    * auth but takes the configuration from the response.
+    */
+   private suspend fun adoptAuth(auth: Auth, socketConfiguration: SocketConfiguration?) {
+      Session.holdAuth(auth)
+      tokenStore.setAuth(auth)
+      adoptSocketConfiguration(socketConfiguration)
    }
 
    override fun setSessionKey(currentLang: String) = tokenStore.showErrorMessage(currentLang)
@@ -131,17 +144,16 @@
                setGuestFlag(false)
             }
             getCustomerInformation()
-            // The auth is passed through applyAdjustConfig first, and storeSession(provideAuth())
-            // then persists that adjusted value rather than result.data.
-            holdAuth(applyAdjustConfig(result.data))
+            // The auth is passed through applyAdjustConfig first, and adoptAuth then holds and
+            // persists that adjusted value rather than result.data.
+            val adjustedAuth = applyAdjustConfig(result.data)
             holdLoginType(LoginType.JWT.type)
-            storeSession(provideAuth())
-            // storeSession has just reloaded the old persisted socket configuration into Session,
-            // so this line must come after it to replace that value with the one from the response
-            // before it is persisted.
-            holdSocketConfiguration(result.data?.socketConfiguration)
-
-            storeSocketConfiguration(provideSocketConfiguration())
+            // The socket configuration comes from the response itself, not from the adjusted auth.
+            // When the response has none, the persisted one is loaded into Session instead.
+            adoptAuth(
+               auth = adjustedAuth,
+               socketConfiguration = result.data.socketConfiguration,
+            )
 
             setRememberedFlag(false)
             getSavedCards()
@@ -151,25 +163,48 @@
       return result
    }
 
+   /**
+    * Makes Session and tokenStore agree on the socket configuration. A received one replaces both
+    * copies. Without one, the copy persisted in tokenStore is loaded into Session, and if nothing
+    * is persisted either, Session is left as it is.
+    */
+   private suspend fun adoptSocketConfiguration(received: SocketConfiguration?) {
+      if (received != null) {
+         Session.holdSocketConfiguration(received)
+         storeSocketConfiguration(received)
+         return
+      }
+
+      tokenStore.provideSocketConfiguration()?.let {
+         Session.holdSocketConfiguration(it)
+      }
+   }
+
+   /**
+    * Writes only the persisted copy and leaves Session alone; null keeps what is persisted.
+    */
    suspend fun storeSocketConfiguration(socketConfiguration: SocketConfiguration?) {
       socketConfiguration?.let {
          tokenStore.setSocketConfiguration(it)
       }
    }
 
+   /**
+    * Requests a new auth and, on success, stores it with the socket configuration it carries. A
+    * failed request leaves the stored auth and socket configuration untouched.
+    */
    override suspend fun refreshAuth(): DcaResult<Auth> {
       // Session's catalog layout type is reloaded from tokenStore before the auth request is made.
       Session.holdCatalogLayoutType(tokenStore.getOrderNote())
       val result = executeApiCall { accountApi.createAuth() }
 
-      result.doOnSuccess {
-         Session.apply {
-            holdAuth(it)
-            tokenStore.setAuth(it)
-            provideSocketConfiguration()?.let { socketConfig ->
-               holdSocketConfiguration(socketConfig)
-            }
-         }
+      if (result is DcaResult.Success) {
+         // The configuration must be read from the response: Session still holds the one from
+         // before the refresh at this point.
+         adoptAuth(
+            auth = result.data,
+            socketConfiguration = result.data.socketConfiguration,
+         )
       }
 
       return result
